The daily-check main screen always opens on its first list, 我的. Another screen that wants to send the user straight to 全部 has no way to ask for it, so the user has to switch tabs by hand. Let whoever launches the screen pass an optional String extra named "tab", holding "1" for 我的 or "2" for 全部, and open on that list. A missing or unknown value must open the first list as today, and a recreated screen must keep the page the user was on. Each list's type and title should also be declared together, so that they cannot drift apart.

Today initData builds two EverydayCheckMainlistFragment instances, one from "1" and one from "2", and hands them with their titles to a FragmentTabStateAdapter. It then attaches the adapter to the pager and links the tab layout. Nothing in that sequence reads the launching intent or picks a page, so a fresh start shows page 0, which is 我的. The activity has a route path, /everydaycheck/main, so it is meant to be opened from elsewhere, but the caller has no say in which list appears.

The second weakness sits in the same lines. The fragments go into one list and the titles into another, and only the index ties them together. The comment above them warns that the add() calls must stay in the same order. Choosing a page by type would add a third fact that depends on that order: which index belongs to "2". Writing that as one more literal would make the arrangement more fragile, so I want the pairing settled first and the page choice built on top of it.

So I declare the tabs once, in a small private enum named CheckTab. MINE holds "1" and 我的, ALL holds "2" and 全部, and the declaration order is the pager order. A single loop over its values fills both lists, so a fragment and its title always land at the same index. The warning comment then has nothing left to warn about and goes away. The adapter still gets a list of fragments and a list of titles with the same contents in the same order.

For the request itself I use a String extra named "tab" whose value is the list type. A page index would be the obvious alternative, since the pager wants one in the end, but it would expose the layout of this screen to its callers: reordering the tabs would silently send them to the wrong list. The type is already the value that tells the two fragments apart, so it is the steadier thing to promise. The key is a public constant, EXTRA_TAB, for callers that can reach the class, and the class comment states the name for those that only know the route.

Two launches show the difference. With the extra set to "2", the present lines ignore it and the screen opens on 我的 at index 0. With the new lines, openRequestedTab compares "2" with each type, matches ALL, and calls setCurrentItem with ordinal 1, so 全部 is showing. With no extra at all, getStringExtra returns null, no type equals null, setCurrentItem is never called, and the pager stays at index 0 exactly as it does now. A value such as "3" takes the same quiet path as a missing one.

Putting the stored type on the left of equals is what makes the missing extra harmless without a separate check. An extra stored under the same key with another type, an int for example, also comes back from getStringExtra as null and falls to the first list. I would rather fall back than fail here, because a wrong hint about a tab is no reason to keep the user off the screen.

Recreation needs care. The intent survives a rotation, so applying the extra every time would compete with the page the user has since swiped to. The pager saves its current page with the view state and probably gets it back after initData has run, which would hide the problem, but I do not want to lean on that ordering inside the base activity. I therefore apply the request only when savedInstanceState is null. Someone who arrives on 全部, moves to 我的 and rotates the device should stay on 我的.

The page is selected after setupWithViewPager, when the tab layout is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, since the screen should appear on the requested list and not slide over to it. The existing order of attaching the adapter before linking the tab layout stays, along with the comment that explains it.

With a third job in initData, one long body gets hard to read, so I split it into initCheckTitle, initCheckPager and openRequestedTab. The title text now gets set before the fragments are built instead of after; neither step uses the other, so that should not show. The add icon and its click handler keep their behaviour. The generated Dagger component and members injector refer to the activity only by its class, which keeps its name and its type parameters. The opening file comment describes what initData does, so it has to be reworded too.

A test should pin down the launch cases: no extra and an unknown value give current item 0, "1" gives 0 and "2" gives 1, with the selected tab agreeing with the pager each time. It should also check that the titles read 我的 then 全部. The last case worth having is recreation: start with "2", switch to the first page, recreate the activity, and expect the first page to be current. A new intent delivered to a running instance is left out; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily-check main screen as a tabbed pager of two list fragments. The title bar's right
  * icon opens the add-check screen. Dependencies are injected in setupActivityComponent, and the
- * layout id returned from initView is the one bound to mBinding. initData then builds the
- * fragments, the tab titles and the adapter.
+ * layout id returned from initView is the one bound to mBinding. initData then sets up the title
+ * bar and the pager, and opens the tab that the launching intent asks for.
  */
 package com.peldevio.module.everydaycheck.activity.everydaycheck;
 
@@ -28,6 +28,7 @@
 /**
  * <pre>
  *     desc   : 主界面activity
+ *     extra  : tab (String, optional), type of the list to open on, "1" or "2"
  * </pre>
  */
 
@@ -35,6 +36,25 @@
 public class EveryDayCheckActivity extends CommonActivity<EveryDayCheckPresenter, EverydaycheckActivityVpBinding>
 		implements EveryDayCheckActivityContract.View
 {
+
+	/** Optional String extra: the type of the tab to open on. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** The tabs in pager order, each with the type its list fragment is built with and its title. */
+	private enum CheckTab
+	{
+		MINE("1", "我的"),
+		ALL("2", "全部");
+
+		private final String type;
+		private final String title;
+
+		CheckTab(String type, String title)
+		{
+			this.type = type;
+			this.title = title;
+		}
+	}
 
 	/**
 	 * The module receives this activity as the contract View, and inject then fills the presenter
@@ -56,10 +76,17 @@
 	@Override
 	public void initData(Bundle savedInstanceState)
 	{
-		// The fragment list and the title list are matched by index, so their add() calls must
-		// stay in the same order. The fragment built with "1" gets the first title, and the one
-		// built with "2" gets the second.
-		List<Fragment> fragmentList = new ArrayList<>();
+		initCheckTitle();
+		initCheckPager();
+		// A recreated screen keeps the page the user was on, so the intent only counts at first start.
+		if (savedInstanceState == null)
+		{
+			openRequestedTab();
+		}
+	}
+
+	private void initCheckTitle()
+	{
 		getCommonTitleTool().setRightImg(R.mipmap.common_add_icon);
 		getCommonTitleTool().setRightClickListener(new CommonTitleTool.IClickRight()
 		{
@@ -70,12 +97,18 @@
 				startActivity(intent);
 			}
 		});
-		fragmentList.add(EverydayCheckMainlistFragment.newInstance("1"));
-		fragmentList.add(EverydayCheckMainlistFragment.newInstance("2"));
+		getCommonTitleTool().setTitle("日常考核");
+	}
+
+	private void initCheckPager()
+	{
+		List<Fragment> fragmentList = new ArrayList<>();
 		List<String> pagerTitles = new ArrayList<>();
-		pagerTitles.add("我的");
-		pagerTitles.add("全部");
-		getCommonTitleTool().setTitle("日常考核");
+		for (CheckTab tab : CheckTab.values())
+		{
+			fragmentList.add(EverydayCheckMainlistFragment.newInstance(tab.type));
+			pagerTitles.add(tab.title);
+		}
 		FragmentTabStateAdapter myAdapter = new FragmentTabStateAdapter(getFragmentManager(), fragmentList,
 		                                                                pagerTitles);
 		// The adapter is attached before the tab layout is linked, so the tabs are created from
@@ -84,6 +117,19 @@
 		mBinding.tl.setupWithViewPager(mBinding.vp);
 	}
 
+	/** Leaves the first tab selected when the extra is missing or matches no tab. */
+	private void openRequestedTab()
+	{
+		String type = getIntent().getStringExtra(EXTRA_TAB);
+		for (CheckTab tab : CheckTab.values())
+		{
+			if (tab.type.equals(type))
+			{
+				mBinding.vp.setCurrentItem(tab.ordinal(), false);
+			}
+		}
+	}
+
 
 	@Override
 	public void onClick(View v)
